A day that has been recorded for a key can only be overwritten, never taken back. Whatever depends on it therefore keeps seeing it, and old entries stay until newer keys push them out. Callers should be able to forget the day of one key, of several keys at once, or of every key whose day is earlier than a given day. They should optionally be told how many entries went. Forgetting the last remaining entry must really empty the stored data. Existing queries and records keep behaving as they do, and the stored format stays the same.

The class remembers a millisecond time per string key and hands it back as a day string. Today it offers two things to do with that memory: query it and record into it. A record can replace a time with another time, but nothing takes a key back to the state where no day is known. The only way out for an entry is eviction, when a put would exceed the 100 entries that maxEntries allows.

That matters because of how the answer is used. The shop detail activity queries with the user id, compares the returned day with its own date formatted through the same dateFormat, and treats an empty answer or a different day as the cue to go on. It records the current time under that same id. Once a day is recorded there, it holds for the rest of that day, and no clean call exists for undoing it. Recording some fake old time would work by accident, but it leaves a false entry behind and occupies one of the 100 slots.

There is a second, less obvious obstacle in saveCache. It writes only when the cache is not null and its size is not 0. For records that guard never bites, since a record has just put an entry. For removal it is exactly wrong: taking out the only entry leaves size 0, the write is skipped, and the old JSON string stays in storage. The next load would bring the forgotten entry straight back. So any forgetting feature has to change that condition as well, or it fails in the most common small case, a device with one user.

I want three entry points, because the needs differ in shape. One key is the plain undo. Several keys in one call matter because every operation loads and parses the whole string; looping over single removals would repeat that work, and overlapping loads and saves could overwrite each other's result. Everything before a given day is the housekeeping case, where the caller does not know the keys at all.

All three reduce to the same sequence: load, walk the entries, remove those that match, save if something changed, report. I put that sequence in one private helper that takes a small filter over key and time. The public methods then only check their arguments and say which entries they mean. The single-key method simply passes a one-element list to the several-keys method, so there is one path for both.

For the day-based variant I considered taking a millisecond bound and comparing numbers. That is shorter, but it pushes the midnight calculation onto the caller and invites off-by-a-few-hours mistakes, whereas this class speaks in days. Instead I format the given Date once with dateFormat and compare it with each entry formatted the same way. The yyyy-MM-dd pattern puts year, month and day in descending weight with fixed width, so string order is date order for ordinary dates. It also means an entry counts as earlier exactly when its day string is earlier, in the same time zone the formatter uses.

Take concrete values in UTC. Suppose key a holds 1700092799999, which is the last millisecond of 2023-11-15, and key b holds 1700100000000, which is 02:00 on 2023-11-16. Forgetting with a Date of 1700110000000, later on that same 16th, gives the cutoff string 2023-11-16. Entry a formats to 2023-11-15 and goes; entry b formats to 2023-11-16 and stays, although its millisecond value is below the argument's. A plain numeric comparison would have dropped both. The listener gets 1.

Now take a storage holding a single key u1, and suppose u1 is removed. With the present condition, saveCache sees size 0 and does nothing, so u1 is still in the stored string. With the condition reduced to the null check, the empty snapshot goes through toJson and is saved, which should give an empty JSON object. The existing check on an empty json string stays in place. I expect toJson to return a pair of braces for an empty map, as fastjson does, but since it goes through a helper class that is worth confirming. The stored format does not change: it is still one JSON object from key to time, only with no members.

Removing while iterating needs care. LruCache has no iterator of its own, and its snapshot method returns a copy, so the helper walks the copy and removes from the cache. Walking the copy does not touch the recency order, so the surviving entries are written back in the order they had. Calling get for each key during that walk would move every entry to the recent end in turn and finish with the same order again, so it would add work without changing what is saved or influencing later evictions.

When nothing matches, I skip the save. The stored string would carry the same entries, so writing it again gains nothing and only widens the window in which another operation could interleave. The listener is still told 0, so a caller waiting for completion is not left hanging just because the key was unknown.

The load delivers its result through a callback, so the caller may have moved on by then. I therefore copy the passed keys into a HashSet up front, and compute the cutoff string before the load starts. A caller that clears its list or alters its Date afterwards cannot change what is forgotten. The set also makes duplicates harmless, and a null among the keys simply matches nothing, whereas handing it to LruCache.remove would throw.

Missing arguments follow the tone of the class, where a record with a null time or empty key just returns. A null context, key, collection or day returns without touching storage and without calling the listener, and the method comments say so. The listener itself is optional, because most callers that forget a day probably do not care about the count. It is invoked after the save call has been made; whether the bytes have reached the file by then depends on how saveString works, so its comment promises only that the remaining entries were handed to storage.

What I deliberately leave alone is the interplay of a forget with a record started at nearly the same moment. Both load, change and save the whole string, so the later save probably wins if the loads overlap. Two overlapping records already have that property, and curing it would mean ordering all operations, which is a different piece of work. Query and record keep their signatures, and the result a query gives for an absent key is untouched, so the activity needs no adjustment.

Tests should pin down the single-entry case first: record, forget, then query and expect null, since that is where the size check would bite. Next come forgetting one of two keys and finding the other intact, a collection with a duplicate and an unknown key reporting only the real removals, and the day boundary with values like those above under a fixed time zone. A last one should confirm that forgetting an unknown key reports 0 and performs no save. The class comment also needs a sentence on forgetting, because its account of what loads and what writes would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each string key, the millisecond time last recorded, and reports it back as a
  * yyyy-MM-dd day string. All keys share one LruCache of up to 100 entries, stored through FileUtil
- * as a single JSON string under a fixed storage key. Every query and every record first loads and
- * parses that whole string. A record then puts its entry and writes the full snapshot back, while
- * a query only reads. Results reach the caller through a listener from inside the load callback,
+ * as a single JSON string under a fixed storage key. Every query, record and forget first loads
+ * and parses that whole string. A record then puts its entry and writes the full snapshot back, a
+ * forget removes the matching entries and writes back only if there were any, while a query only
+ * reads. Results reach the caller through a listener from inside the load callback,
  * never as a return value.
  */
 package melrelor.shop3;
@@ -17,7 +18,10 @@
 import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,14 @@
 
     public interface DayGetListener{
         void onDataGet(String daytag);
+    }
+
+    /**
+     * Told how many entries were forgotten, 0 when none matched. Called after the remaining
+     * entries have been handed to storage.
+     */
+    public interface DayForgetListener{
+        void onDayForget(int count);
     }
     /**
      * Held as a byte, so any value here is limited to 127. Once a put would exceed this count, the
@@ -96,6 +108,54 @@
 
     }
 
+    /**
+     * Forgets the day of one key, so that a later query for it reports null. The listener may be
+     * null. A null context or key returns without calling the listener.
+     */
+    public void forgetDate(final Context c, final String key, final DayForgetListener listener){
+        if (key == null){
+            return;
+        }
+        forgetDates(c, Collections.singletonList(key), listener);
+    }
+
+    /**
+     * Forgets the days of all given keys with a single load and save. Unknown keys are ignored.
+     * The listener may be null. A null context or collection returns without calling the listener.
+     */
+    public void forgetDates(final Context c, final Collection<String> keys, final DayForgetListener listener){
+        if (c == null || keys == null){
+            return;
+        }
+        // Copied now, because the caller may change its collection before the load calls back.
+        final Set<String> wanted = new HashSet<>(keys);
+        forgetMatching(c, new EntryFilter() {
+            @Override
+            public boolean accept(String key, long time) {
+                return wanted.contains(key);
+            }
+        }, listener);
+    }
+
+    /**
+     * Forgets every key whose recorded day is earlier than the given day. Entries of that same day
+     * stay, whatever their time. The listener may be null. A null context or day returns without
+     * calling the listener.
+     */
+    public void forgetBeforeDay(final Context c, final Date day, final DayForgetListener listener){
+        if (c == null || day == null){
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so days can be compared as queries report them.
+        final String firstKeptDay = dateFormat.format(day);
+        forgetMatching(c, new EntryFilter() {
+            @Override
+            public boolean accept(String key, long time) {
+                return dateFormat.format(new Date(time)).compareTo(firstKeptDay) < 0;
+            }
+        }, listener);
+    }
+
     public void recordDate(final Context c, final Long time, final String key){
 
         if (time == null || TextUtils.isEmpty(key)){
@@ -120,9 +180,9 @@
         });
     }
     private void saveCache(final Context c, final LruCache<String, Long> cache) {
-        // An empty cache is never written, so stored entries cannot be cleared through this
-        // method.
-        if (cache != null && cache.size() != 0) {
+        // An empty cache is written as well. Otherwise the last entry would still be in storage
+        // after it has been forgotten.
+        if (cache != null) {
             String json = FastJsonUtil.toJson((LinkedHashMap<String, Long>) cache.snapshot());
             if (TextUtils.isEmpty(json)) return;
             FileUtil.saveString(c, cacheKey, json);
@@ -145,6 +205,33 @@
             public void onStringLoaded(String value) {
                 LruCache<String, Long> cache = parseCache(value, maxEntries);
                 action.call(cache);
+            }
+        });
+    }
+
+    private interface EntryFilter {
+        boolean accept(String key, long time);
+    }
+
+    private void forgetMatching(final Context c, final EntryFilter filter, final DayForgetListener listener) {
+        loadCache(c, cacheKey, new FileUtil.Action<LruCache<String, Long>>() {
+            @Override
+            public void call(LruCache<String, Long> cache) {
+                int count = 0;
+                // The snapshot is a copy, so entries can be removed while walking it, and the
+                // recency order of the remaining ones is not touched.
+                for (Map.Entry<String, Long> entry : cache.snapshot().entrySet()) {
+                    if (filter.accept(entry.getKey(), entry.getValue())) {
+                        cache.remove(entry.getKey());
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    saveCache(c, cache);
+                }
+                if (listener != null) {
+                    listener.onDayForget(count);
+                }
             }
         });
     }
